The points-of-interest list is fetched exactly once, when the screen opens. If the network is down at that moment, the user sees a snackbar and an empty list with no way to try again short of leaving and reopening the screen. Returning from another screen also shows whatever was loaded at first, even if the points changed in the meantime. The list should be reloadable on demand from the toolbar and should reload when the user comes back to it. Overlapping requests must not show an outdated result or an error toast.

Right now onCreate does all of the loading work. It reads the user id from the "USER" preferences, checks Util.isNetworkAvailable, and either calls loadPois(userId) or shows the "Internet not available." snackbar. Nothing else ever calls loadPois. Whatever happens at that one moment is what the screen shows for as long as it lives. If the network is missing at startup, the list stays empty for good. If the server answers with a non-zero getData(), the empty text stays up for good.

The screen is started from another activity with an Intent, and it carries a vehicle list in the "vehiclelist" extra. That list is handed to Poi_Adapter. The adapter is probably what leads the user on to other screens where points are viewed or changed. When the user comes back, the activity is restarted, not re-created, so onCreate does not run and the rows may be out of date.

I want two entry points into a reload. The first is an explicit refresh action in the toolbar. The second is an automatic reload when the activity comes back to the foreground after being stopped. Both have to respect the same rule as startup: no network means a snackbar and no request. So I move the existing network check and its snackbar branch, unchanged, into a private refreshPois method. onCreate calls it, so first-start behaviour is exactly what it is today. The user id is still read once in onCreate and kept in the userId field, and refreshPois reuses it.

For the automatic reload I use onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, so the first load would fire twice. onRestart runs only when a stopped activity comes back, which is precisely the "returned from another screen" case.

For the toolbar action I add the item in code through Menu.add with a small id constant, shown as an action if there is room. The activity already installs the Toolbar with setSupportActionBar, so options menu items appear there without any new resource. onOptionsItemSelected handles that id and passes everything else to super. The back arrow keeps working through the navigation click listener that calls finish, because that listener handles it in place of the options callback.

Once loads can overlap, the request flow needs attention. loadPois today creates a local Call and enqueues it, then forgets it. If the user taps refresh twice, or the screen restarts while the first request is still in flight, two callbacks can arrive in either order. The older one could replace a newer adapter with older data. I keep the in-flight request in a poiCall field. Before each new request, loadPois cancels any earlier one.

Cancelling is not enough on its own. A response may already be queued for delivery on the main thread when cancel is called. So onResponse and onFailure both compare the call they receive with poiCall and return early if it is not the latest. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison is correct here.

Retrofit also reports a cancelled call through onFailure. Without care, every refresh that supersedes a pending one would pop the "error" toast. onFailure therefore returns quietly when call.isCanceled() is true or when the call is stale. For a real failure of the current request, it keeps today's behaviour: cancel, then the short "error" toast. A failed refresh leaves whatever list is already on screen, which is the sensible result for a reload.

I also cancel poiCall in onDestroy. Leaving the screen while a request is pending then produces neither an adapter swap on a dead activity nor a toast. Because of the isCanceled check, that cancellation is silent. This is not a separate clean-up task. It follows directly from having a field that tracks the request.

The else branch of onResponse needs one more change. Before, it could only run on the first load, when no adapter existed yet, so showing emptyText was enough. With reloads, a later response with a non-zero getData() or no body would show the empty text on top of rows from an earlier success. That is contradictory. In that branch I also clear the adapter from the RecyclerView, so "nothing available" really means an empty list. This is the case where the last point has been removed elsewhere and the refresh reports none.

The success branch stays as it is. loadPois still starts from a fresh pois list, adds getPoi_details(), and builds a new Poi_Adapter with the same vehicleList. Each adapter owns its own list, so the new list never mutates one the previous adapter is still showing. I extend the loadPois comment to mention the cancelling of earlier requests, and I reword the onFailure comment so it stays true.

Two examples show the difference. Suppose the device has no connection when the screen opens. Today the user gets the snackbar, an empty list, and no way out but reopening. After the change, the first start looks the same. But once the connection is back, tapping Refresh calls loadPois with the stored id. A response with getData() of 0 then hides emptyText and fills the list. In the second example, a user taps Refresh twice quickly. Today that cannot happen at all. With naive reloads, two responses would race, and the cancelled one would raise an "error" toast. With the tracking field, the first call is cancelled, its onFailure sees isCanceled() and stays silent, and only the second call's response builds the adapter.

A test should pin down five things. A first start with a network issues exactly one request. onRestart issues another request while onCreate does not run again. A response for a superseded call leaves the adapter untouched. A cancelled call shows no toast. A non-zero getData() after a successful load leaves the RecyclerView without an adapter and emptyText visible. The no-network path should still show the same snackbar text and issue no request, whether it is reached from onCreate, onRestart or the menu item.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
      * built in loadPois; if the extra is absent the cast leaves it null.
      */
     ArrayList<Device_vehicle_list> vehicleList = new ArrayList<>();
+    /**
+     * The request started by the latest loadPois call; earlier requests are cancelled and their
+     * callbacks ignored, so only the newest response reaches the list.
+     */
+    private Call<PoiDetailsResponse> poiCall;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +91,14 @@
         userId = getApplicationContext().getSharedPreferences("USER", 0)
                 .getString("UserId", "0");
 
+        refreshPois();
+    }
+
+    /**
+     * Reloads the points for the stored user id when a network is available; otherwise shows a
+     * snackbar and leaves whatever the list shows now in place.
+     */
+    private void refreshPois() {
         if (Util.isNetworkAvailable(POI_List.this)) {
             loadPois(userId);
         } else {
@@ -90,19 +106,57 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the points may have changed there, so fetch them again.
+        refreshPois();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPois();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (poiCall != null) {
+            poiCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts with a new empty list on every call, so each successful response builds a new adapter
      * around only that response's points. Retrofit delivers the callback on the main thread, which
-     * lets it touch views directly.
+     * lets it touch views directly. A request still in flight from an earlier call is cancelled.
      */
     public void loadPois(String uId) {
         pois = new ArrayList<>();
 
-        Call<PoiDetailsResponse> call = ApiClient.getClient(POI_List.this).create(ApiInterface.class).getPoiDetails(uId);
-        call.enqueue(new Callback<PoiDetailsResponse>() {
+        if (poiCall != null) {
+            poiCall.cancel();
+        }
+        poiCall = ApiClient.getClient(POI_List.this).create(ApiInterface.class).getPoiDetails(uId);
+        poiCall.enqueue(new Callback<PoiDetailsResponse>() {
             @Override
             public void onResponse(Call<PoiDetailsResponse> call, Response<PoiDetailsResponse> response) {
-
+                if (call != poiCall) {
+                    // A newer request has replaced this one; its response decides what is shown.
+                    return;
+                }
 
                 // getData() is compared as an int here; 0 takes the success branch and any other
                 // value, or no body (an HTTP error status), shows the empty text.
@@ -115,6 +169,9 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
+                    // Drop rows left from an earlier load so the empty text is not shown over them.
+                    recyclerView.setAdapter(null);
+                    adapter = null;
                     emptyText.setVisibility(View.VISIBLE);
                 }
 
@@ -122,8 +179,12 @@
 
             @Override
             public void onFailure(Call<PoiDetailsResponse> call, Throwable t) {
-                // A network or parsing failure shows only a short "error" toast and leaves the
-                // empty text as it was.
+                // A cancelled or replaced request stays silent. A network or parsing failure of the
+                // current request shows only a short "error" toast and leaves the list and the
+                // empty text as they were.
+                if (call.isCanceled() || call != poiCall) {
+                    return;
+                }
                 call.cancel();
                 Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
             }
